The gesture pad loses nodes when the finger moves quickly. It only checks the point of each touch event, so a fast swipe from the top-left node to the top-right node can record "13" even though the stroke crossed node 2. The node under the spot where the finger lifts is ignored. A cancelled touch, for example when a parent takes over the gesture, leaves a half-drawn pattern on screen. Users who draw fast end up with gestures they cannot repeat. Every node the stroke crosses should count, in order, and a cancelled stroke should leave a clean pad.

Today onTouchEvent stores the event's position in touchX and touchY, then runs one hit test over the nine nodes on ACTION_DOWN and ACTION_MOVE. A node is appended when that single point lies inside its circle, whose squared radius is cell() * cell() / 9, so a radius of a third of a cell, and when the node is not already in the pattern. Nothing looks at the path between two events. ACTION_UP does not hit-test its own point at all. It only finishes the pattern. ACTION_CANCEL has no case, so it just updates the touch position and invalidates.

Android batches MOVE events. One ACTION_MOVE can carry several historical samples, and even the full list of samples is spaced by how far the finger travelled in one sampling interval. On a quick flick that gap can exceed the diameter of a hit circle, which is two thirds of a cell. Take a 300 by 300 view, so cell() is 100 and node centres sit at 50, 150 and 250. DOWN at (50, 50) records "1". If the next MOVE reports (250, 50) with no usable sample in between, the current code tests only that point and the pattern becomes "13". The stroke passed straight through node 2 at (150, 50). A slow drawing of the same shape gives "123", so the MD5 checked in verify mode depends on drawing speed. That is the real defect.

My fix has two parts. Every sample the event carries gets consumed: getHistorySize, getHistoricalX and getHistoricalY come before getX and getY. The straight segment between consecutive samples is also walked in small steps, and each step is hit-tested. The first part alone still leaves gaps on fast devices. The second part alone would discard curvature that the history records. Together they follow the actual stroke closely.

The hit test becomes a helper, hitNode(x, y). It is the same comparison as before, squared distance below the squared third of a cell, plus the same "not yet used" check, so a single point behaves exactly as it does today. Hit circles have radius cell/3 and centres a whole cell apart. They cannot overlap, so one point still appends at most one node, and the append order inside the loop does not matter.

trackSegment walks from the previous point to the new one in steps of cell() / 6. That is a quarter of a circle's diameter, so any segment that passes reasonably close to a centre lands a sample inside the circle. Only a stroke that barely grazes a rim can slip between samples, which is fine because a graze is not a clear intent to select that node. The number of steps is the segment length divided by the step and rounded up, with a minimum of one, so a zero-length move still tests its end point. Samples run from the start towards the end, so nodes are appended in the order the finger reaches them. If cell() is zero, before layout gives the view a size, the step is zero and the walk returns early instead of dividing by zero.

For the example above, the segment from (50, 50) to (250, 50) is 200 long with a step of about 16.7, so there are about a dozen samples. The sixth sits at about (142, 50), inside node 2's circle. The pattern becomes "123", the same as a slow drawing. A fast diagonal from (50, 50) to (250, 250) likewise crosses (150, 150) and records "159" instead of "19".

I considered a rule table instead, where jumping from 1 to 3 inserts 2 and 1 to 9 inserts 5, as many lock screens do. That would also add nodes the finger truly went around, for example a curve from 1 to 3 that passes below node 2, and it would quietly change which patterns can be drawn at all. Following the stroke's geometry keeps the current meaning, "a node counts when the finger is over it", and only makes it independent of speed.

A small helper, moveTo, runs the segment walk from touchX and touchY to a new point and then stores that point as the new touch position. The rubber-band line in onDraw keeps using touchX and touchY as the live finger position, so its drawing does not change. touchX is no longer assigned at the top of onTouchEvent for every action. DOWN sets it, moveTo advances it, and UP and CANCEL set it to -1, so onDraw stops drawing the trailing line exactly as before.

The segment walk needs a real previous point, so I add a tracking flag. DOWN sets it and UP and CANCEL clear it. A MOVE that arrives without a preceding DOWN is ignored. Otherwise it would walk from -1, the value touchX holds after a lift, and could sweep across the left column. On UP the lift point now goes through moveTo first, but only while tracking. A finger that slides onto node 5 and lifts there, with no MOVE sample inside the circle, now gets node 5. Apart from that, UP works as before: it checks the pattern length, compares Encode.MD5 of the pattern with password in verify mode or calls onPatternEntered otherwise, and sets touchX to -1.

ACTION_CANCEL gets its own case. It clears tracking, calls clearPattern, which empties the builder, resets wrong and invalidates, and sets touchX to -1. No callback runs, the same as today, because an aborted stroke is not an answer. The only visible difference is that the pad no longer shows a stale half-drawn pattern with a line to the last finger position.

The interface does not change. The constructor, setParentView, clearPattern and both Callback methods keep their signatures. The edit-mode and verify-mode activities keep building the view the same way and keep receiving plain strings of digits 1 to 9. Patterns drawn at normal speed come out the same. Only fast strokes now record the nodes they cross. A gesture that was saved from a fast flick, such as "13", can still be reproduced by curving around node 2, so stored MD5 values stay usable. The class comment gains a sentence saying that crossed nodes count and that a cancelled stroke is discarded.

A test should feed a DOWN at node 1's centre and a single MOVE at node 3's centre to a view laid out at 300 by 300, then an UP. In edit mode it should expect onPatternEntered("123"). The same with node 9 should give "159". A MOVE with historical samples forming a curve below node 2 should give "13". A CANCEL after two nodes should fire no callback and leave the pattern empty. A MOVE without a DOWN should leave the pattern untouched, and an UP whose point lies inside a fresh node should include that node.

@@ -14,6 +14,10 @@
  * 3x3 gesture pad. Nodes are numbered 1 to 9 row by row, so a drawn pattern is a string such as
  * "1235". In verify mode the pattern is checked against password, the MD5 that is stored for the
  * user's gesture; otherwise each finished pattern is handed to the callback.
+ * <p>
+ * The whole stroke is followed, including the samples batched into a move event and the straight
+ * path between them, so every node the finger crosses counts however fast it moves. A cancelled
+ * stroke is discarded without a callback.
  */
 public class PatternLockView extends View {
 
@@ -33,6 +37,8 @@
     private final StringBuilder pattern = new StringBuilder();
     private float touchX, touchY;
     private boolean wrong;
+    /** True between ACTION_DOWN and the end of the stroke; touchX/touchY then hold the last sample. */
+    private boolean tracking;
 
     public PatternLockView(Context context, boolean verify, String password, Callback callback) {
         super(context);
@@ -68,24 +74,65 @@
         return (getHeight() - 3 * cell()) / 2 + ((node - 1) / 3 + 0.5f) * cell();
     }
 
+    /** Appends the node under (x, y) if the point lies in its hit circle and it is not used yet. */
+    private void hitNode(float x, float y) {
+        float radius = cell() / 3;
+        for (int node = 1; node <= 9; node++) {
+            float dx = x - centerX(node), dy = y - centerY(node);
+            char c = (char) ('0' + node);
+            if (dx * dx + dy * dy < radius * radius && pattern.indexOf(String.valueOf(c)) < 0) {
+                pattern.append(c);
+            }
+        }
+    }
+
+    /**
+     * Tests points along the straight stroke from (x0, y0) to (x1, y1), so that a node crossed
+     * between two touch samples is not skipped. Nodes are appended in the order they are reached.
+     */
+    private void trackSegment(float x0, float y0, float x1, float y1) {
+        float step = cell() / 6;
+        if (step <= 0) {
+            return;
+        }
+        float dx = x1 - x0, dy = y1 - y0;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            hitNode(x0 + dx * i / steps, y0 + dy * i / steps);
+        }
+    }
+
+    /** Follows the stroke from the last sample to (x, y) and makes (x, y) the last sample. */
+    private void moveTo(float x, float y) {
+        trackSegment(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             clearPattern();
-            // fall through: the node under the finger counts at once
+            tracking = true;
+            touchX = event.getX();
+            touchY = event.getY();
+            // the node under the finger counts at once
+            hitNode(touchX, touchY);
+            break;
         case MotionEvent.ACTION_MOVE:
-            for (int node = 1; node <= 9; node++) {
-                float dx = touchX - centerX(node), dy = touchY - centerY(node);
-                char c = (char) ('0' + node);
-                if (dx * dx + dy * dy < cell() * cell() / 9 && pattern.indexOf(String.valueOf(c)) < 0) {
-                    pattern.append(c);
+            if (tracking) {
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                moveTo(event.getX(), event.getY());
             }
             break;
         case MotionEvent.ACTION_UP:
+            if (tracking) {
+                moveTo(event.getX(), event.getY());
+                tracking = false;
+            }
             if (pattern.length() > 0) {
                 String drawn = pattern.toString();
                 if (verify) {
@@ -95,6 +142,12 @@
                     callback.onPatternEntered(drawn);
                 }
             }
+            touchX = -1;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // the stroke was taken away: drop it without reporting anything
+            tracking = false;
+            clearPattern();
             touchX = -1;
             break;
         }
